The fixed contact display rows share one awkward rule: some preferences are named for the opposite of what the row shows, so a checked row is stored as false. Today each row repeats that inversion by hand, once when a tap is saved and again when the screen is filled from preferences, and nothing ties the two together. State in one place which settings are stored inverted, and have saving and loading both follow it. The repeated toast branches should go too. Stored keys and values, toast texts and the contact reload must stay as they are.

The difficulty here is polarity. The rows speak in terms of what is shown, while three of the stored keys speak in terms of what is hidden or restricted: only_show_contact_with_number, disable_smart_photo and hide_avatar. A checked row therefore has to be written as false for those three. The fourth row that a tap writes, show_number_and_location, has matching wording and is stored as it stands. So two kinds of row sit side by side, and only a negation distinguishes them.

That negation is spelled out separately for every inverted row and every direction. In onClick each case that writes one of those keys computes a local such as disableSmartPhoto or hideAvatar and passes it to putBoolean. In refreshToggles another set of locals, tag, smartPhotoOn and showAvatar, undoes the same thing on the way back. Each key string is typed twice as well. The code is correct today, but it is correct only because the two halves happen to agree, row by row.

The failure this invites is quiet. If someone adds a row, or changes one, and puts the exclamation mark on only one side, everything compiles and the tap appears to work. The row flips and a value is saved. Only when the screen is opened again does the row come up in the wrong state, and if the slip was on the saving side, the stored value no longer means what its key says. I would rather make that mistake impossible to write than rely on each author noticing the pairing.

So I want the polarity to belong to the key instead of to the place that uses it. A small set, INVERTED_KEYS, holds the three keys that name the opposite of their row. One helper, storeToggle, writes a row's state under a key, and its counterpart, restoreToggle, reads it back. Both ask the set. A call names only the row and the key, so there is no longer a place in onClick or refreshToggles where a negation could be forgotten.

The obvious lighter alternative is to give both helpers a boolean parameter that says whether the key is inverted. That would shorten the code about as much, but the flag would still be passed once on saving and once on loading, and the two could still disagree. It moves the exclamation mark into an argument without removing the duplication that matters. Renaming the keys so that they all read positively would be cleaner on paper, yet it would lose every value already saved on a device under the three old names, so I rule it out.

The expression in both helpers is a comparison, state != INVERTED_KEYS.contains(key). For an inverted key the right side is true, and comparing a boolean for inequality with true is the same as negating it. For any other key the right side is false and the value passes through untouched. Since the same operation undoes itself, the saving and loading helpers can be mirror images, and a value that goes out through one returns unchanged through the other.

Take hide_avatar first. Suppose the row is unchecked and the user taps it. After toggle it is checked; the present code computes hideAvatar as the negation and stores false. Under the new code storeToggle compares true with true and also stores false. On the next opening the present refreshToggles negates the stored false and checks the row, and restoreToggle compares false with true and checks it as well. Now take show_number_and_location with the same tap: the present code stores true as is, and the new comparison of true with false gives true.

The avatar and number location cases also carry the same five-line branch that picks one of two toasts from the row's state. I fold that into toastToggle, which takes the row and the two string resources, the checked one first. The resource identifiers, the short duration and the call to ToastUtils are all carried over. With hideAvatarItem checked it still picks setting_privacy_show_avatar_toast, and unchecked it picks setting_privacy_hide_avatar_toast, so the texts remain matched to the same states.

I considered letting the saving helper flip the row as well and return the new state, which would save one more line per case. That would put the write ahead of the toast in the two cases that show one, whereas today the toast comes first. The difference is probably invisible to a user, but there is no reason to alter it in a tidy-up. Leaving toggle in the case keeps the sequence of flip, toast and write exactly as it is, and the case still reads as a short account of what a tap does.

Two neighbours need care. In the row for contacts without numbers, scheduleCacheReload runs after the preference is written, and it has to stay after, since the reload presumably reads that preference; the call keeps its position and its comment. The SIM row is only read in refreshToggles, never written in onClick, so it has no pair that could drift. I leave its line and its comment alone instead of pulling it through the helper for the sake of symmetry. ContactSettingHandler sets that row itself through getPrefs, and nothing about that moves.

The keys become private constants, because each is now needed on both sides and, for three of them, in the set too. Their text is identical to the literals they replace, so saved preferences keep their meaning. Reading still goes through the same getBoolean call with only a key, so whatever the store answers for a setting that was never saved is still what the row is computed from. The set is built once and only queried, and the comments about individual inversions give way to one explanation beside it.

A test should pin the stored values as well as the round trip, since a round trip alone would pass even if both directions were wrong together. For each of the four rows that a tap writes, I would tap from a known state, check the exact boolean under the exact key, then reopen the screen and check the row. The three inverted keys should hold false for a checked row and show_number_and_location should hold true. It is also worth asserting both toast texts for the two rows that have them, and that the reload follows the write.

@@ -24,7 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountCache;
 import unnamed.ContactAccount;
@@ -47,6 +50,17 @@
  * 联系人设置
  */
 public class ContactSettingActivity extends BaseActivity implements OnClickListener {
+	private static final String KEY_ONLY_WITH_NUMBER = "only_show_contact_with_number";
+	private static final String KEY_DISABLE_SMART_PHOTO = "disable_smart_photo";
+	private static final String KEY_HIDE_AVATAR = "hide_avatar";
+	private static final String KEY_SHOW_NUMBER_LOCATION = "show_number_and_location";
+	/**
+	 * Keys that name the opposite of what their row shows, so a checked row is stored as false.
+	 * storeToggle and restoreToggle both consult this set.
+	 */
+	private static final Set<String> INVERTED_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_ONLY_WITH_NUMBER, KEY_DISABLE_SMART_PHOTO, KEY_HIDE_AVATAR));
+
 	public AccountCache accountManager;
 	SettingItemOneLine displayNameItem, onlyWithNumberItem;
 	SettingItemOneLine smartPhotoItem, hideAvatarItem,showNumberLocationItem;
@@ -227,41 +241,26 @@
 		
 		case R.id.contact_display_nonnumberface:
 			onlyWithNumberItem.toggle();
-			// Inverted: a checked row means contacts without numbers are shown, so false is
-			// stored. A contact cache reload is scheduled after the write.
-			boolean tag = !onlyWithNumberItem.isChecked();
-			prefs.putBoolean("only_show_contact_with_number", tag);
+			// A contact cache reload is scheduled after the write.
+			storeToggle(onlyWithNumberItem, KEY_ONLY_WITH_NUMBER);
 			ContactEngine.getInstance().scheduleCacheReload();
 			break;
 		case R.id.contact_account_smartface:
 			smartPhotoItem.toggle();
-			// Also inverted: a checked row writes disable_smart_photo as false.
-			boolean disableSmartPhoto = !smartPhotoItem.isChecked();
-			prefs.putBoolean("disable_smart_photo", disableSmartPhoto);
+			storeToggle(smartPhotoItem, KEY_DISABLE_SMART_PHOTO);
 			break;
 
 		case R.id.contact_account_not_avatar:
 			hideAvatarItem.toggle();
-			// Checked means avatars are shown, so hide_avatar is stored as false. The toast
-			// reports the new state.
-			if(hideAvatarItem.isChecked()) {
-				ToastUtils.show(getString(R.string.setting_privacy_show_avatar_toast), Toast.LENGTH_SHORT);
-			} else {
-				ToastUtils.show(getString(R.string.setting_privacy_hide_avatar_toast), Toast.LENGTH_SHORT);
-			}
-			boolean hideAvatar = !hideAvatarItem.isChecked();
-			prefs.putBoolean("hide_avatar", hideAvatar);
+			toastToggle(hideAvatarItem, R.string.setting_privacy_show_avatar_toast,
+					R.string.setting_privacy_hide_avatar_toast);
+			storeToggle(hideAvatarItem, KEY_HIDE_AVATAR);
 			break;
 		case R.id.contact_display_show_number_location:
 			showNumberLocationItem.toggle();
-			if(showNumberLocationItem.isChecked()) {
-				ToastUtils.show(getString(R.string.setting_do_show_number_location), Toast.LENGTH_SHORT);
-			} else {
-				ToastUtils.show(getString(R.string.setting_do_not_show_number_location), Toast.LENGTH_SHORT);
-			}
-			// Not inverted: the checked state is stored as-is.
-			boolean showNumberLocation = showNumberLocationItem.isChecked();
-			prefs.putBoolean("show_number_and_location", showNumberLocation);
+			toastToggle(showNumberLocationItem, R.string.setting_do_show_number_location,
+					R.string.setting_do_not_show_number_location);
+			storeToggle(showNumberLocationItem, KEY_SHOW_NUMBER_LOCATION);
 			break;
 		case R.id.contact_account_select_indicate:
 			/**手动选择通讯录帐号*/
@@ -278,19 +277,35 @@
 	private void refreshToggles() {
 		// Reads back with the same inversions onClick writes, so a stored true for
 		// only_show_contact_with_number leaves the row unchecked.
-		boolean tag = !prefs.getBoolean("only_show_contact_with_number");
-		onlyWithNumberItem.setChecked(tag);
+		restoreToggle(onlyWithNumberItem, KEY_ONLY_WITH_NUMBER);
 
 		// onClick has no write for this key; here the stored value is only read.
 		simContactsItem.setChecked(prefs.getBoolean("show_sim_contact"));
 
-		boolean smartPhotoOn = !prefs.getBoolean("disable_smart_photo");
-		smartPhotoItem.setChecked(smartPhotoOn);
-		boolean showAvatar = !prefs.getBoolean("hide_avatar");
-		hideAvatarItem.setChecked(showAvatar);
-
-		boolean showNumberLocation = prefs.getBoolean("show_number_and_location");
-		showNumberLocationItem.setChecked(showNumberLocation);
+		restoreToggle(smartPhotoItem, KEY_DISABLE_SMART_PHOTO);
+		restoreToggle(hideAvatarItem, KEY_HIDE_AVATAR);
+		restoreToggle(showNumberLocationItem, KEY_SHOW_NUMBER_LOCATION);
+	}
+
+	/**
+	 * Writes the row's checked state under the key, negated for the keys in INVERTED_KEYS.
+	 */
+	private void storeToggle(SettingItemOneLine item, String key) {
+		prefs.putBoolean(key, item.isChecked() != INVERTED_KEYS.contains(key));
+	}
+
+	/**
+	 * Sets the row's check from the stored value; the counterpart of storeToggle.
+	 */
+	private void restoreToggle(SettingItemOneLine item, String key) {
+		item.setChecked(prefs.getBoolean(key) != INVERTED_KEYS.contains(key));
+	}
+
+	/**
+	 * Shows a short toast that reports the row's current state.
+	 */
+	private void toastToggle(SettingItemOneLine item, int checkedRes, int uncheckedRes) {
+		ToastUtils.show(getString(item.isChecked() ? checkedRes : uncheckedRes), Toast.LENGTH_SHORT);
 	}
 
 
